This list-row background ignores the alpha and colour filter it is given. Both setters are empty, so fading a row, dimming a disabled row, or tinting it through the standard drawable calls has no effect. The fill, the shading, the band and the edge lines always draw at full strength, and the rest of the row fades around them. The drawable should honour both settings, scaling every element by the requested alpha and passing the filter to all of its drawing. It should redraw when either setting changes. The default look must not change.

Today `setAlpha(int)` and `setColorFilter(ColorFilter)` have empty bodies. Every `Paint` in `draw` is made fresh and given only a colour or a shader. None of them sees a value set on the drawable. The drawable is stateful, and many rows and buttons across the app use it as their background. The usual ways to fade or tint a background drawable therefore do nothing here. This is a real gap in the drawable's own contract, not a general tidy-up. The class claims to be a `Drawable`, and alpha and colour filter are part of what a `Drawable` must support.

The simplest fix keeps two fields, an `alpha` that starts at 255 and a `ColorFilter` that starts as null, and applies them to each paint just before it is used. An alpha of 255 with no filter must give exactly the output of today. This default matters because every caller builds the drawable with the no-argument constructor and never sets either value.

I considered other ways to get the fading effect. One is to wrap the whole `draw` in a `saveLayerAlpha`. It fades everything in one place, but it allocates an offscreen layer on every draw of every row, which is costly for list items. It also does nothing for the colour filter. Scaling each paint's own alpha avoids the layer. It works because a `Paint`'s alpha also modulates the output of its shader, which covers the gradient paints too. So I add one small private helper. It multiplies the paint's current alpha by the drawable's alpha over 255 and sets the filter on the paint. It returns the paint so the call can wrap a `setColor` line or stand after a `setShader` line.

Order matters. `Paint.setColor` replaces the alpha with the colour's own alpha byte, so the helper must run after `setColor` on `linePaint` and on the pressed fill paint. The paints that only get a shader start from the default opaque black. Their alpha is 255 before scaling, so the helper can run after `setShader`. I apply it to all five paints: the line paint, the fill, the two mirrored gradients and the unpressed band. Skipping one would leave a part that does not fade.

Take an alpha of 128 as an example. The line colour -265144006 has an alpha byte of 240, so the bottom line (and the top line when pressed) drops from alpha 240 to 240·128/255, which is 120. The pressed fill 268435456 has alpha 16, which becomes 2048/255, or 8. Each gradient paint and the band paint go from 255 to 128, so the shader colours are halved on top of their own alphas. With the default 255, every value maps to itself: 240 stays 240 and 16 stays 16. Nothing changes for existing rows.

Edge cases come next. `setAlpha` should clamp its argument into 0 to 255. A stray value could otherwise make the integer product go negative or past 255, and `Paint.setAlpha` would mask it into a nonsense value. Both setters should call `invalidateSelf()` when the value changes, just as `setState` does when the pressed flag flips. Otherwise a fade would show up only on the next unrelated redraw. `setColorFilter` compares references and redraws when a different filter, or null, arrives. `getOpacity` can keep returning `PixelFormat.TRANSLUCENT`, which stays correct for any alpha. I leave it alone so that the default behaviour is untouched.

Nothing outside this class needs to change. The public surface is the same two overridden setters, now with bodies. The no-argument construction used by the callers compiles and draws as before.

A test should check three things. First, with the defaults, each paint reaches the canvas with its present colour alpha: 240 for the lines, 16 for the fill, 255 for the shader paints. Second, after `setAlpha(128)` those become 120, 8 and 128. Third, after `setColorFilter` the same filter object appears on every paint in both the pressed and unpressed states. The test should also check that `setAlpha(300)` behaves like 255, that `setAlpha(-5)` behaves like 0, and that calling either setter with a new value invalidates the drawable.

@@ -18,22 +18,28 @@
 
 public final class StatefulEdgeDrawable extends Drawable {
    private boolean pressed = false;
+   private int alpha = 255;
+   private ColorFilter colorFilter = null;
 
    public final void draw(Canvas canvas) {
       Rect r = this.getBounds();
       Paint linePaint = new Paint();
       linePaint.setColor(-265144006);
+      this.applyPaintState(linePaint);
       if(this.pressed) {
          Paint paint = new Paint();
          paint.setColor(268435456);
+         this.applyPaintState(paint);
          canvas.drawRect(r, paint);
          paint = new Paint();
          // Both gradients share end colours and have transparent middle stops (0.35 to 0.65, then
          // 0.05 to 0.95), so the shading mirrors at top and bottom.
          paint.setShader(new LinearGradient(0.0F, 0.0F, 0.0F, (float)r.bottom, new int[]{536870912, 0, 0, 536870912}, new float[]{0.0F, 0.35F, 0.65F, 1.0F}, Shader.TileMode.CLAMP));
+         this.applyPaintState(paint);
          canvas.drawRect(r, paint);
          paint = new Paint();
          paint.setShader(new LinearGradient(0.0F, 0.0F, 0.0F, (float)r.bottom, new int[]{939524096, 0, 0, 939524096}, new float[]{0.0F, 0.05F, 0.95F, 1.0F}, Shader.TileMode.CLAMP));
+         this.applyPaintState(paint);
          canvas.drawRect(r, paint);
          canvas.drawLine((float)r.left, (float)r.top, (float)r.right, (float)r.top, linePaint);
       } else {
@@ -41,6 +47,7 @@
          // The band spans r.top + 1 to r.top + 3, two pixels; its gradient runs from y 1 to 1.5 dp
          // and is clamped past that.
          paint.setShader(new LinearGradient(0.0F, 1.0F, 0.0F, DisplayUtil.dpToPx(1.5F), 335544319, 16777215, Shader.TileMode.CLAMP));
+         this.applyPaintState(paint);
          canvas.drawRect(	(float)r.left, (float)(r.top+1), (float)r.right, (float)(r.top + 3),
        		 	paint);
       }
@@ -48,10 +55,27 @@
       canvas.drawLine((float)r.left, (float)(r.bottom - 1), (float)r.right, (float)(r.bottom - 1), linePaint);
    }
 
+   // Scales the paint's own alpha by the drawable alpha and applies the colour filter. Must be
+   // called after setColor, which replaces the paint alpha.
+   private Paint applyPaintState(Paint paint) {
+      paint.setAlpha(paint.getAlpha() * this.alpha / 255);
+      paint.setColorFilter(this.colorFilter);
+      return paint;
+   }
+
    public final void setAlpha(int alpha) {
+      int clamped = Math.max(0, Math.min(255, alpha));
+      if(this.alpha != clamped) {
+         this.alpha = clamped;
+         this.invalidateSelf();
+      }
    }
 
    public final void setColorFilter(ColorFilter cf) {
+      if(this.colorFilter != cf) {
+         this.colorFilter = cf;
+         this.invalidateSelf();
+      }
    }
 
    public final int getOpacity() {
